The group info screen forgets an open share dialog when the system recreates the activity, for example after a configuration change or when memory is reclaimed in the background. The user comes back to the plain screen and has to tap share again. An open dialog should be shown again after recreation, a closed one should stay closed, and the old screen should not leave its dialog window behind.

The share dialog exists only through the `shareDialog` field, which starts as null, and through the `tvShare` click listener, which assigns the result of `DialogUtil.showGroupShareDialog(this)` to it. A recreated activity gets a fresh field, and nothing tells it that its predecessor had a dialog open. The old instance also never closes the dialog when it is destroyed, so a window that is still attached at that point is leaked. Recreation is quite likely here, because `onActivityResult` expects a result from another screen, and the system may destroy this activity while that screen is in front.

The only fact worth carrying over is whether the dialog is open, so one boolean in the instance state is enough. I write `shareDialog?.isShowing == true` in `onSaveInstanceState`, which covers both a dialog that was never created and one that was already dismissed. Keeping the `Dialog` itself in something that outlives the activity would be wrong, because it is built with the old activity as its context. Setting the flag on click is also weaker, since it would need clearing on every way of closing the dialog, whereas `isShowing` already reflects that. The click and the restore path should open the same dialog in the same way, so both go through one private function that updates `shareDialog`.

I restore in `onRestoreInstanceState` because it runs after `onCreate` and `onStart`, but before a pending activity result is delivered. If the result for request code 101 arrives at the recreated activity with `RESULT_OK`, the reopened dialog is therefore already in `shareDialog` and can be dismissed. Dismissing in `onDestroy` does not spoil the saved value, because the state is saved before destruction. The two comments on the field and in `onActivityResult` need new wording, since a click is no longer the only way to create the dialog and a result is no longer the only thing that dismisses it.

Take a user who taps share and then rotates the device, assuming the activity is recreated on rotation. Today the new instance starts with `shareDialog` equal to null and shows no dialog. With the change, true is saved, the old dialog is dismissed, and the new instance opens its own. If the user closes the dialog first, `isShowing` is false, false is saved, and nothing opens. On a first launch there is no saved state, so `onRestoreInstanceState` is not called at all.

A test should recreate the activity with the dialog open and check that it is showing again, then do the same after dismissing it and check that it stays closed. A third case should deliver `RESULT_OK` for 101 after recreation and expect the reopened dialog to go away. Anything the user changed inside the dialog is not carried over, because only its open state is saved; whether it holds such state still has to be checked in `DialogUtil`.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,10 +37,15 @@
     private var channelId = 0L
 
     /**
-     * This stays null until the first share click. Each later click replaces it, so
-     * onActivityResult can only dismiss the most recent dialog.
+     * This stays null until the dialog is first shown, by a share click or by restoring saved
+     * state. Each later click replaces it, so onActivityResult can only dismiss the most recent
+     * dialog.
      */
     private var shareDialog: Dialog? = null
+
+    companion object {
+        private const val STATE_SHARE_DIALOG_SHOWING = "SHARE_DIALOG_SHOWING"
+    }
 
     override fun dataBinding(): ActivityGroupChatInfoBinding =
         DataBindingUtil.setContentView(this, R.layout.activity_group_chat_info)
@@ -62,9 +68,7 @@
             })
         }
         binding.tvShare.setOnClickListener {
-            shareDialog = DialogUtil.showGroupShareDialog(this) {
-
-            }
+            showShareDialog()
         }
         binding.tvSendMsg.setOnClickListener {
 
@@ -76,9 +80,34 @@
         initAdapter()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_DIALOG_SHOWING, shareDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before a pending onActivityResult, which can then dismiss the new dialog.
+        if (savedInstanceState.getBoolean(STATE_SHARE_DIALOG_SHOWING)) {
+            showShareDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this instance; a recreated activity opens its own.
+        shareDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showShareDialog() {
+        shareDialog = DialogUtil.showGroupShareDialog(this) {
+
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The dialog is dismissed only when request code 101 comes back with RESULT_OK. Any other
+        // A result dismisses the dialog only when it is RESULT_OK for request code 101. Any other
         // code or a cancelled result leaves it open.
         if (requestCode == 101) {
             if (resultCode == Activity.RESULT_OK) {
